The withdrawal record list already binds each failed withdrawal's fail reason into its row, but always hides it again. Users can see a withdrawal failed, with a red status and a detail icon, yet have no way to find out why. Failed rows that carry a reason should be able to reveal it under the row and hide it again, one row at a time. The screen needs a simple way to switch this for a tapped position. Expansion must not leak onto other rows when views are recycled or when a fresh list of records arrives.

Today getView binds the fail reason on every row: it formats item.failReason through the trans_consume_fail_reason string and then sets the reason view to View.GONE unconditionally. The data is prepared and thrown away on every bind. For status 3 the row shows trans_status_2 in red and makes the detail icon visible. That icon hints that there is more to see, but nothing in the adapter ever shows it. The layout is shared with consume records and already has a reasion view, so the missing piece is state: which rows should show their reason.

The adapter has to own that state. The screen reacts to taps, but getView decides visibility on each bind, and rows are recycled through the WithdrawViewHolder kept in the tag. If the screen just flipped the visibility of the view it was handed, that state would be lost, because getView sets the reason view back to GONE whenever the recycled view is bound again after scrolling. The adapter has to remember the expanded rows and reapply visibility on every bind.

I key the state by position and keep it in a HashSet. WithdrawRecord exposes maskedAccountNo, status, amount, createTime and failReason, and none of those is a stable identifier. A masked account number and a creation time could collide, and keying on object identity would silently break whenever the screen reloads equal records as new objects. Positions are meaningful only against the list that setItems copied, so setItems clears the set whenever it copies a new list. The file already uses raw collection types (the raw ArrayList items and the raw List parameter), so I keep the new set raw to match, and I box positions with Integer.valueOf explicitly.

The null case in setItems needs care. A null argument keeps the old records, and those records keep their positions, so it should also keep the expanded state. I put the clear inside the existing non-null branch, right after addAll. The setItems javadoc gets updated to say this. It also still says the list view is not notified there, which remains true: setItems behaves as before, apart from dropping expansion.

For the public surface, the screen gets one toggle that takes a position. It shows the reason if it is hidden and hides it if it is shown, calls notifyDataSetChanged, and returns whether the reason is now visible. That return value lets the screen decide whether to do anything else, such as scrolling the row into view. Alongside it I add a query for whether a position is expanded and a method that collapses everything. A screen that reloads records or leaves the page can then reset the list without knowing how the state is stored. The collapse method notifies only when something was actually expanded, so it does not cause a redundant refresh.

Only rows that can meaningfully expand are allowed to. The rule lives in a private helper: the record is non-null, its status is 3, and its failReason is non-null and not blank after trimming. Status 1 and 2 rows have no fail reason to show, and a failed row with an empty reason would expand into a label that reads like the prefix of trans_consume_fail_reason with nothing after it. I call toString() on failReason before trimming. Today it is only used as a format argument, and this keeps the helper correct whatever type it has. For a String it is simply the same text.

Bounds matter in the toggle. getWithdrawRecord calls ArrayList.get directly, so an out-of-range position throws, as its own comment says. A tap handler can race with a list reload, and a stale position should not crash the screen. The toggle therefore checks position against zero and getCount() first and returns false without touching state. Before any list is set, getCount() is 0, so every position is rejected the same way. I leave getWithdrawRecord itself alone because getItem and getView rely on its current behaviour.

In getView the reason text is still bound exactly as now, with the same string resource and argument. Only the visibility changes: the view becomes VISIBLE when the record qualifies and its position is in the set, and GONE otherwise. Checking the qualification again at bind time, not only at toggle time, is a cheap safeguard. If setItems(null) kept a position whose record somehow no longer qualifies, the row still stays collapsed. Every bind assigns the visibility explicitly, so a recycled row that was expanded for one record is collapsed again for the next.

I also set the detail icon's selected state to match the expansion. The icon is already the visual cue for status 3. Marking it selected lets a state-list drawable in the layout show an open or closed form without any further change here, and with a plain drawable it has no visible effect. Like the visibility, it is assigned on every bind, so it cannot go stale on recycled rows.

The comment above the reason binding currently says the view is hidden on every bind. That becomes false, so I rewrite it to describe the new rule. The class header comment gets a sentence about expandable fail reasons and the reset on a new list. The status comment about the detail icon for status 3 stays accurate and needs nothing. The javadoc on items is unchanged, and the new field gets its own explanation of why positions are cleared.

A worked example: the list holds two records, position 0 with status 2 and position 1 with status 3 and failReason "insufficient balance". Under the present lines both rows bind the reason text and hide it, and nothing the screen can do through the adapter changes that. Under the new lines, toggling position 1 returns true, adds 1 to the set and refreshes. Row 1 then shows the formatted reason under the amount and date, and its detail icon is selected. Toggling position 1 again returns false and the reason disappears. Toggling position 0 returns false and changes nothing, because status 2 does not qualify. Toggling position 5 also returns false, where calling getWithdrawRecord directly would throw.

A second case: after expanding position 1, the screen reloads and calls setItems with a new list in which position 1 is now a status 1 record. The set is cleared during the copy, so the new row at position 1 shows no stale reason. If the screen instead calls setItems(null), the old records and the expansion both survive. The screen needs to call notifyDataSetChanged itself in either case, as it must today.

The existing caller only constructs the adapter with a context, and nothing it does changes. getItem, getCount, getWithdrawRecord and the status colouring behave exactly as before. A screen that never calls the toggle sees the same rows as today, because the set stays empty and every reason view stays GONE.

Tests should pin down several things. The toggle returns true and then false on a qualifying status 3 row. It returns false and leaves state untouched for status 1 and 2 rows, for a status 3 row with a null or whitespace-only reason, and for negative or too-large positions, including before any setItems call. A non-null setItems clears expansion and a null one does not. The collapse method empties the set. A recycled view bound to a collapsed position gets its reason view back to GONE and its icon unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal records as list rows with the masked account number, a colored status, the
- * amount, the creation time and a detail icon for status 3. setItems copies records into a private
- * list, and getView reads them through getWithdrawRecord. Rows are recycled via a
- * WithdrawViewHolder in each row's tag. The rows use the same list_item_consume layout and view
- * ids as consume records.
+ * amount, the creation time and a detail icon for status 3. A failed record (status 3) that carries
+ * a fail reason can be expanded to show that reason under the row; toggleFailReason switches it
+ * for one position, and the expanded state is dropped whenever a new list is set. setItems copies
+ * records into a private list, and getView reads them through getWithdrawRecord. Rows are recycled
+ * via a WithdrawViewHolder in each row's tag. The rows use the same list_item_consume layout and
+ * view ids as consume records.
  */
 package adapters;
 
@@ -22,6 +24,7 @@
 import com.taldatec.mcard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class WithdrawListAdapter extends BaseAdapter {
@@ -32,6 +35,12 @@
      * Holds WithdrawRecord objects; it is null until the first non-null setItems call.
      */
     private ArrayList items;
+
+    /**
+     * Positions of failed records whose fail reason is currently shown. Positions refer to the
+     * list copied by the last setItems call, so the set is cleared whenever that list changes.
+     */
+    private HashSet expandedPositions = new HashSet();
 
     @Override
     public Object getItem(int position) {
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Copies the records. A null argument keeps the old ones, and the list view is not notified
-     * here.
+     * Copies the records. A null argument keeps the old ones together with any expanded fail
+     * reasons; a new list collapses all of them. The list view is not notified here.
      */
     public void setItems(List items) {
         if (items != null) {
@@ -58,6 +67,7 @@
                 this.items.clear();
             }
             this.items.addAll(items);
+            expandedPositions.clear();
         }
     }
 
@@ -70,6 +80,55 @@
         // Returns null only before any list is set; an out-of-range position throws from
         // ArrayList.get.
         return items != null ? (WithdrawRecord) items.get(position) : null;
+    }
+
+    /**
+     * Shows or hides the fail reason of the record at the given position and refreshes the list.
+     * Only failed records (status 3) with a non-blank fail reason can be expanded; for any other
+     * record, or a position outside the list, nothing changes and false is returned.
+     *
+     * @return true if the fail reason is shown after the call
+     */
+    public boolean toggleFailReason(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!hasFailReason(getWithdrawRecord(position))) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        boolean expanded;
+        if (expandedPositions.contains(key)) {
+            expandedPositions.remove(key);
+            expanded = false;
+        } else {
+            expandedPositions.add(key);
+            expanded = true;
+        }
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    /**
+     * Returns whether the fail reason of the record at the given position is currently shown.
+     */
+    public boolean isFailReasonExpanded(int position) {
+        return expandedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Hides every shown fail reason and refreshes the list if anything was expanded.
+     */
+    public void collapseFailReasons() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFailReason(WithdrawRecord record) {
+        return record != null && record.status == 3 && record.failReason != null
+                && record.failReason.toString().trim().length() > 0;
     }
 
     @Override
@@ -127,9 +186,13 @@
             // then goes through amountFormatter.
             holder.amountView.setText(amountFormatter.format(context.getString(R.string.amt_style_big, item.amount)));
             holder.dateView.setText(item.createTime);
-            // The fail reason is bound, but the view is hidden on every bind.
+            // The fail reason is bound on every row, but it is shown only for a failed record the
+            // user has expanded; every other row, recycled or not, is hidden again. The detail
+            // icon is marked selected while its reason is shown.
             holder.reasonView.setText(context.getString(R.string.trans_consume_fail_reason, item.failReason));
-            holder.reasonView.setVisibility(View.GONE);
+            boolean expanded = hasFailReason(item) && isFailReasonExpanded(position);
+            holder.reasonView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.detailIcon.setSelected(expanded);
         }
         return convertView;
     }
